Every post row shows its creation time as the raw timestamp text the post returns, with seconds and the full year even for a post made a minute ago. In a feed that reads poorly and makes it hard to see at a glance how fresh a post is. Rows should instead show elapsed time for recent posts and yesterday's posts as "yesterday" with the time. Older posts should get a shorter date. Text that cannot be read must still appear unchanged. The fragment should be able to switch back to the raw text.

Each of the four cases in convert builds its date string the same way: it takes pushbean.getCreatedAt(), calls toString on it and passes the result to holder.setText for that layout's own date id (qz1_date, qz2_date, qz3_date, qz_date). A comment in the qz1 case says this outright: the creation time is shown as the text the post returns, with no reformatting. So a post created a few minutes ago shows something like "2024-03-10 08:55:30". That is a full timestamp with seconds, in a list where the reader mostly wants to know how old a post is.

The cause is simply that no formatting step exists. The adapter is the only place that turns a pushbean into row text, so it is the natural place for one. The fragment that creates the adapter through qz_dapter.create(data, getParentFragments()) should not have to change.

The getter's text is probably in the form "yyyy-MM-dd HH:mm:ss". I will parse it with a SimpleDateFormat in that pattern and set lenient to false. Then I will turn the gap between the parsed time and the current time into a short label. Under a minute gives "刚刚". Under an hour gives "N分钟前", and under a day gives "N小时前". The previous calendar day gives "昨天 HH:mm". Earlier posts in the same year give "MM-dd HH:mm", and anything older gives "yyyy-MM-dd HH:mm". The app's visible text already appears to be Chinese, so the labels follow that. I keep the patterns and the minute, hour and day lengths as named constants next to REQUEST_OPTIONS so the thresholds are readable in one place.

Parsing can fail if the server text ever has another shape. Showing nothing, or crashing inside a bind, would be worse than today. So a ParseException returns the raw string unchanged. The worst case is then exactly the present behaviour.

A post's time can also lie ahead of the device clock. A phone a few seconds slow would otherwise see its own fresh post as "from the future". I treat anything up to a minute in the future as "刚刚", because the minute check only asks whether the difference is below MINUTE_MILLIS. Further into the future I return the raw text, since no elapsed-time label makes sense there.

The "yesterday" test has to use calendar days, not just 24 to 48 hours. I copy a Calendar set to the current time, subtract one DAY_OF_YEAR, and compare the year and day of year with the post's Calendar. Calendar.add handles the turn of the year, so a post from 31 December read on 1 January still counts as yesterday. Anything under 24 hours old has already returned as hours, so a post from earlier today never reaches this test.

Here is an example with the current time at 2024-03-10 09:00:00. The raw "2024-03-10 08:55:30" is shown unchanged today. Under the new lines the difference is 270000 ms, and integer division by MINUTE_MILLIS gives "4分钟前". The raw "2024-03-09 08:00:00" is 25 hours old, falls on the previous calendar day, and becomes "昨天 08:00". The raw "2024-03-08 23:00:00" is 34 hours old and not yesterday, so it becomes "03-08 23:00". The raw "2023-12-31 23:00:00" is neither yesterday nor in the same year, so it becomes "2023-12-31 23:00".

I also want the switch the task asks for. A boolean field, relativeDate, defaults to true and has a public setter. A private displayDate method returns the raw text when the field is false and the formatted text when it is true. The four cases call displayDate instead of using the toString result directly, so the choice lives in one method and not in four copies of a condition. Rows already bound keep their text until they are bound again. The setter's comment says callers should notify the adapter after changing it.

The formatting itself is a static method that takes the current time as a parameter and does not read the clock. displayDate passes System.currentTimeMillis(). A test can then pass a fixed "now" and pin every branch without depending on when it runs. The SimpleDateFormat instances are created inside each call. convert runs on the main thread, but a shared static formatter would still be mutable state that the static method could be called with from anywhere.

Timezones deserve a word. Both the parsing and the Calendar use the device default zone, which matches how the raw text reads to the user today. If the server writes its times in a different zone than the device, the elapsed values shift by the offset. That is probably not an issue for this app's users, but it is worth keeping in mind.

One limit is deliberate: the label is computed at bind time. A row showing "刚刚" keeps saying so until it is scrolled away and bound again. A ticking refresh would need a handler or a timer tied to the fragment's lifecycle, and that is more than this feature needs. The helper's comment states the limit plainly.

Beyond the date lines, the misleading comment in the qz1 case has to change, since the time is now reformatted. New java.text and java.util imports are needed for SimpleDateFormat, ParseException, Calendar, Date and Locale. The title, content, name query, image loads and reply registrations stay exactly as they are. The toString calls on getCreatedAt stay too, so a post with no creation time still fails the way it does today rather than in a new way.

A test should pin these cases against a fixed now: the minute, hour and day boundaries (59 seconds, 59 minutes and 23 hours, against one step past each), and a post from the previous calendar day more than 24 hours back. It should also cover a post from an earlier year, unparseable text returned unchanged, a timestamp 30 seconds in the future giving "刚刚", and one two minutes in the future returned raw. Finally it should check that with the switch off, the text reaching the date views is the raw string.

@@ -27,7 +27,12 @@
 import com.pelviren.hh.fragments.ContentFragment;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class qz_dapter extends BaseMultiItemQuickAdapter<MultipleItemEntity , MultipleViewHolder> {
     /**
@@ -39,6 +44,24 @@
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate();
+
+    /**
+     * Pattern of the creation time text a post returns, and the patterns used to show posts that
+     * are too old for an elapsed-time label.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String YESTERDAY_PATTERN = "HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OLDER_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+    /**
+     * When true (the default) dates are shown through formatDate; when false the creation time
+     * text is shown exactly as the post returns it.
+     */
+    private boolean relativeDate = true;
 
     private ContentFragment contentFragment;
     /**
@@ -90,8 +113,9 @@
                 });
                 final String title1 = pushbean1.getPush_title();
                 final String content1 = pushbean1.getPush_content();
-                // The creation time is shown as the text the post returns, with no reformatting.
-                final String date1 = pushbean1.getCreatedAt().toString();
+                // The creation time text goes through displayDate, which shows recent posts as
+                // elapsed time and keeps any text it cannot read unchanged.
+                final String date1 = displayDate(pushbean1.getCreatedAt().toString());
                 final File file1=pushbean1.getFile1();
                 // Glide.with(mContext) ties the load to the adapter's context. Calling into on a
                 // recycled ImageView replaces any earlier request for that view, so a previous
@@ -128,7 +152,7 @@
                 });
                 final String title2 = pushbean2.getPush_title();
                 final String content2 = pushbean2.getPush_content();
-                final String date2 = pushbean2.getCreatedAt().toString();
+                final String date2 = displayDate(pushbean2.getCreatedAt().toString());
                 final File file21 =pushbean2.getFile1();
                 final File file22 =pushbean2.getFile2();
                 // The two image loads run independently, and either may appear first.
@@ -163,7 +187,7 @@
                 });
                 final String title3 = pushbean3.getPush_title();
                 final String content3 = pushbean3.getPush_content();
-                final String date3 = pushbean3.getCreatedAt().toString();
+                final String date3 = displayDate(pushbean3.getCreatedAt().toString());
                 final File file31 =pushbean3.getFile1();
                 final File file32 =pushbean3.getFile2();
                 final File file33 =pushbean3.getFile3();
@@ -204,7 +228,7 @@
                 // to be non-null, unlike the image cases, which pass them on unchanged.
                 final String title = pushbean.getPush_title().toString();
                 final String content = pushbean.getPush_content().toString();
-                final String date = pushbean.getCreatedAt().toString();
+                final String date = displayDate(pushbean.getCreatedAt().toString());
                 holder.setText(R.id.qz_name,username[0]);
                 holder.setText(R.id.qz_title,title);
                 holder.setfontText(R.id.qz_content,content);
@@ -216,4 +240,64 @@
             default:break;
         }
     }
+
+    /**
+     * Switches between the elapsed-time display and the creation time text exactly as the post
+     * returns it. Rows already bound keep their text until they are bound again, so callers
+     * should notify the adapter after changing it.
+     */
+    public void setRelativeDate(boolean relativeDate) {
+        this.relativeDate = relativeDate;
+    }
+
+    private String displayDate(String raw) {
+        return relativeDate ? formatDate(raw, System.currentTimeMillis()) : raw;
+    }
+
+    /**
+     * Turns the creation time text of a post into what the row shows, measured against
+     * nowMillis. Text that cannot be read with SOURCE_DATE_PATTERN, or a time more than a minute
+     * ahead of nowMillis, is returned unchanged, so a post never loses its date. Otherwise:
+     * under a minute "刚刚", under an hour "N分钟前", under a day "N小时前", the previous
+     * calendar day "昨天 HH:mm", the same year "MM-dd HH:mm" and anything older
+     * "yyyy-MM-dd HH:mm". The text is computed at bind time and is not refreshed while the row
+     * stays on screen.
+     */
+    static String formatDate(String raw, long nowMillis) {
+        final Date created;
+        try {
+            SimpleDateFormat source = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.getDefault());
+            source.setLenient(false);
+            created = source.parse(raw);
+        } catch (ParseException e) {
+            return raw;
+        }
+        long diff = nowMillis - created.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            return raw;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "昨天 " + new SimpleDateFormat(YESTERDAY_PATTERN, Locale.getDefault()).format(created);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return new SimpleDateFormat(SAME_YEAR_PATTERN, Locale.getDefault()).format(created);
+        }
+        return new SimpleDateFormat(OLDER_PATTERN, Locale.getDefault()).format(created);
+    }
 }
